Looking up a dictionary table on a catalog connection only works when the qualifier, owner and table names are spelled in exactly the case the database reports. A reference to "orders" finds nothing when the catalog holds "ORDERS", even if no other table could be meant, so definitions moved between databases with different case conventions fail to resolve. Callers should be able to ask a connection to disregard case in this lookup, at every level. An exact spelling must still win, and a name that fits several entries must not be guessed. Connections that don't ask for this behave as today.

The lookup in getTable goes down through up to three levels: qualifier, owner and table name. At each one it hands the children and a name to getElement, which returns the first element whose name equals the given one exactly, or null. A null at the qualifier or owner level ends the walk at once, and a null at the last level is what the caller receives. One letter in the wrong case at any level therefore has the same effect as a table that does not exist.

That strictness is a reasonable default, because some databases do keep "Orders" and "ORDERS" as separate tables. It is awkward for references that were written against one database and are resolved against another. Databases differ in whether they fold unquoted names to upper case, to lower case or not at all, so a table that is plainly the intended one can come back under a different spelling. The caller only sees null and cannot tell this from a real absence.

Take a connection whose tables are named "CUSTOMERS" and "ORDERS", and a reference named "orders". Under the present lines getElement compares "orders" with both names, neither is equal, and getTable returns null. With case disregarded, "ORDERS" is the only name that fits, so that table comes back. Without the option the same call still gives null, as it does now.

The choice belongs on the connection rather than on each call. The connection already carries a setting of this sort, the stored procedure filter, with a field, an is-getter and a setter, and it is the object that owns the walk. I follow that pattern with nameCaseIgnored, isNameCaseIgnored and setNameCaseIgnored. A further parameter on getTable would force every layer between the caller and the lookup to carry it along, although the answer is normally the same for all tables of a connection.

The option has to be off by default. The browsing service builds its catalog through the constructor that takes a connection and a solver, and it should keep getting exact matching without having to know about any of this. A boolean field that nobody sets is false, so neither constructor needs to change, and the new lookup passes straight on to getElement in that case. This keeps the existing results identical, including which element is returned when two carry the same name.

Simply replacing equals with equalsIgnoreCase in getElement would be shorter, but wrong in two ways. It would change the outcome for everyone, and it would return whichever entry comes first in the list. With children "Orders" and "ORDERS" in that order, a request for "ORDERS" would yield "Orders", although the right table is present. So the exact spelling has to win wherever it stands in the list, which means that a match differing only in case can be remembered but not returned until the list has been read through.

The next question is what to do when there is no exact match but several that differ only in case. With the same two children, a request for "orders" fits both. Returning the first would make the result depend on the order in which the dictionary lists its entries, and the caller would silently work on a table that may be the wrong one. I return null instead, which callers of getTable already have to handle as not found. An exception would be more telling, but it would add a new kind of failure to a method whose answer for an unresolved name is null.

Some care is needed at the last level. When the stored procedure filter is switched off, procedures can stand beside tables, and the result is cast to CSTable. If the relaxed search looked at every child, a procedure "orders" next to a table "ORDERS" could make the name ambiguous, or be picked itself and fail in the cast. The new search therefore takes the kind of element that is wanted, and getTable passes CSTable for the last level. A request for "Orders" then sees only the table "ORDERS" and returns it.

For qualifiers and owners I pass CSElement, meaning any kind. Those levels probably hold a single kind of child each, so there is nothing to tell apart, and naming a narrower class would only add an assumption about what a qualifier lists. The exact path ignores the kind altogether. A name that matches only a procedure there would still run into the cast as it does today; that is a separate matter, and I leave it alone so that the default does not shift.

All three levels have to follow the same rule. Relaxing only the table name would still lose a reference such as qualifier "sales", table "orders" on a connection that lists "SALES", since the walk stops at the first level. When the qualifier on the table is empty, the current qualifier reported by the connection is used in its place and goes through the same search. That does no harm, and it helps if the reported value differs in case from the listed one.

The walk still settles each level before going to the next. If "sales" and "SALES" both exist as qualifiers and the reference says "sales", the exact one is taken, and a table that lives only under the other is not found. Trying every fitting parent would find more, but it could attach a reference to a schema that was not named while the named one exists. It could also load children for several branches. Choosing per level is predictable, and the comment on getTable should say so.

The setting is read at the moment of the lookup and plays no part in loading children. It can be switched at any time on a connection whose catalog is already populated, with no reload, and the next getTable call follows it. The names shown in the catalog stay as the database reports them, because the element found is the catalog's own and carries its own spelling. For the comparison I rely on equalsIgnoreCase, which does not depend on the default locale, so the result is the same on a machine set to Turkish as on any other. Converting both sides with toUpperCase would not give that without naming a locale.

The cost hardly changes. An exact hit still ends the loop at the element concerned. A name that only fits without regard to case needs the whole list, which is what a miss already costs now. I considered keeping a map of folded names per level, but it would have to be kept in step with the children and would have to remember collisions too, which is too much machinery for a single pass over a list in memory.

Tests should first pin the default: "orders" against "ORDERS" gives null on a fresh connection. With the option on, they should cover a difference in case at the qualifier, owner and table level, each on its own. They should show that "ORDERS" is chosen when "Orders" stands before it, that "orders" gives null when both exist, and that three such entries also give null. A procedure whose name differs only in case from a table's must not disturb the result. Switching the option off again on the same populated connection should bring back the null for "orders".

@@ -5,7 +5,9 @@
  * connection solver on first use. Populating the children also fetches the runtime connection
  * information, which getTable and CSQualifier then read to decide which levels exist. getTable
  * resolves a dictionary table by walking down through qualifier, owner and table name, loading
- * each level's children when they are still null.
+ * each level's children when they are still null. Names are matched exactly unless
+ * setNameCaseIgnored(true) is called; the walk then also accepts, at each level, the only child
+ * whose name differs from the requested one in nothing but case.
  */
 package com.torvevia.mds.services.relational.catalog;
 
@@ -58,6 +60,45 @@
    private List<CSElement<?>> children;
 
    /**
+    * Finds the element that a name stands for at one level of the catalog, following the
+    * nameCaseIgnored option.
+    * <p>
+    * When case matters, this is the exact search of getElement and the type is not looked at. When
+    * case is ignored, only the elements of the given type are considered: an exact match wins
+    * wherever it stands in the list, otherwise the element whose name differs only in case is
+    * returned, provided that there is just one.
+    *
+    * @param list the children of the level to search
+    * @param name the requested name
+    * @param type the kind of element wanted when case is ignored
+    * @return the element, or null when none matches or when several match only by ignoring case
+    */
+   private CSElement<?> findElement(List<? extends CSElement<?>> list, String name, Class<?> type) {
+      if (!nameCaseIgnored) {
+         return getElement(list, name);
+      }
+      CSElement<?> candidate = null;
+      boolean ambiguous = false;
+      for (CSElement<?> e : list) {
+         if (!type.isInstance(e)) {
+            continue;
+         }
+         String elementName = e.getName();
+         if (name.equals(elementName)) {
+            return e;
+         }
+         if (name.equalsIgnoreCase(elementName)) {
+            // Not returned yet: an exact match may still follow, and a second candidate makes the
+            // name ambiguous.
+            ambiguous = candidate != null;
+            candidate = e;
+         }
+      }
+      // Picking one of several candidates would depend on the order of the dictionary.
+      return ambiguous ? null : candidate;
+   }
+
+   /**
     * Linear search that returns the first element whose name equals the given name exactly, or
     * null when none matches; both the name and the list must be non-null.
     */
@@ -69,6 +110,12 @@
       }
       return null;
    }
+
+   /**
+    * False by default, so that getTable matches names exactly until setNameCaseIgnored(true) is
+    * called. It is read at each lookup and has no influence on the loading of the children.
+    */
+   private boolean nameCaseIgnored;
 
    private boolean storedProcedureFiltered;
 
@@ -196,6 +243,28 @@
    }
 
    /**
+    * Indicates if the case of the names is ignored when a table is looked up
+    *
+    * @return true if the case is ignored, false if the names have to match exactly
+    */
+   public boolean isNameCaseIgnored() {
+      return this.nameCaseIgnored;
+   }
+
+   /**
+    * Ignores the case of the qualifier, owner and table names when a table is looked up
+    * <p>
+    * An exact match is still preferred, and a name that fits several elements only by ignoring
+    * case is not resolved. The option can be changed at any time: the children that are already
+    * loaded are kept, and the next lookup follows the new value.
+    *
+    * @param ignoreNameCase
+    */
+   public void setNameCaseIgnored(boolean ignoreNameCase) {
+      this.nameCaseIgnored = ignoreNameCase;
+   }
+
+   /**
     * Gets the running time information of the element
     *
     * @return
@@ -225,6 +294,11 @@
 
    /**
     * Gets the qualified table
+    * <p>
+    * The names are matched exactly, or without regard to case if isNameCaseIgnored() is true. Each
+    * level is settled before the next one is searched: once a qualifier or an owner is chosen, the
+    * others are not tried, even if the table is missing there. The result is null when a level has
+    * no match, or when a name fits several elements only by ignoring case.
     *
     * @param table
     * @param csProvider
@@ -249,7 +323,7 @@
          if (qualifierString.length() <= 0) {
             qualifierString = connectionInfo.getCurrentQualifier();
          }
-         parent = getElement(parent.getChildrenList(), qualifierString);
+         parent = findElement(parent.getChildrenList(), qualifierString, CSElement.class);
          if (parent == null) {
             return null;
          }
@@ -267,19 +341,21 @@
             parent.populateChildren(csProvider);
             children = parent.getChildrenList();
          }
-         parent = getElement(children, ownerString);
+         parent = findElement(children, ownerString, CSElement.class);
          if (parent == null) {
             return null;
          }
       }
       // Parent now holds the tables: an owner, a qualifier, or the connection itself; the result
-      // is null when no child carries the table's name.
+      // is null when findElement settles on no child for the table's name.
       List<? extends CSElement<?>> children = parent.getChildrenList();
       if (children == null) {
          parent.populateChildren(csProvider);
          children = parent.getChildrenList();
       }
-      CSElement<?> result = getElement(children, table.Name());
+      // Stored procedures can be listed beside the tables; when case is ignored they must neither
+      // be picked nor make a table's name ambiguous.
+      CSElement<?> result = findElement(children, table.Name(), CSTable.class);
       return (CSTable) result;
    }
 
